When a device has more than one network up, losing one of them makes parts of the app act as if it were offline. The callback for kinds 1 and 4 reports a loss, and kind 3 drops its stored capabilities, whichever network went away. Losing an older network after a newer one has been reported should leave the target's connected state, or the newer network's capabilities, in place. Loss of the network last reported must still come through, as must a loss when nothing has been reported. Kinds 0 and 2 should behave as they do now.

Three of the five kinds hold what amounts to a connected state on behalf of their target. Kind 1 posts a CallbackTask carrying true or false to the main handler, kind 4 sets a boolean flag on the target, and kind 3 keeps the latest NetworkCapabilities under the k4_2 class lock. In each case the platform hands the callback a Network saying which connection the event concerns, and in each case that argument plays no part in the outcome.

That is harmless while only one network exists. When two overlap, it breaks. The platform can report a new network before it reports the old one gone, and a callback registered for every matching network hears about each of them separately. The loss of the first one then wipes out what the second one established, because the loss branches treat any loss as total loss.

Take kind 4 with Wi-Fi available, then cellular available, then Wi-Fi lost. Under the present lines the flag goes true, true, false, and it stays false although cellular is up and was the last network announced. Nothing corrects it until some network becomes available again. Kind 1 has the same sequence, posted as tasks with true, true and false. With the new behaviour the Wi-Fi loss does not match the network on record, which is cellular, so the flag stays true and no third task is posted.

Kind 3 goes wrong in a slightly different way. If capabilities arrive for network A and then for network B, the target holds B's. Losing A currently sets the field to null, discarding B's capabilities even though they are still accurate. The record for this kind therefore has to follow the capabilities report, not availability, because the stored value belongs to whichever network last supplied it. After the change, losing A leaves B's value alone, and losing B clears it.

The obvious alternative is to keep a set of all available networks and report a loss only once the set is empty. I reject it because it depends on how the callback is registered, which has to be checked elsewhere. A callback on the default network gets a new onAvailable when the default moves, with no onLost for the network it replaced. A set would keep that replaced network forever, so a real disconnect would never reach the target. Remembering only the last reported network is correct for that registration, where the loss that matters is the loss of the current default, and it also fixes the overlap for a registration covering every network.

The cost of that choice is one case that stays as it is. If A and then B are available and B is lost first, the target is told the network is gone even though A may still be up. That is also what happens today, so nothing gets worse, and from inside this class I cannot safely tell a surviving A from a default that was replaced. I prefer to leave that known limit over a guess that could leave the app believing it is online.

When no network is on record, a loss must still go through. That covers a loss arriving before any report, and a second loss after the record has been cleared. It also covers kind values outside the known range, which today reach the final branch of onLost and its cast to Xc. Those never record a network, so they keep reaching the same cast. The check therefore suppresses a loss only when there is a recorded network and it differs from the lost one. Network compares by value, so a fresh Network object for the same connection still matches.

Since kinds 1 and 4 now follow the same rule in both directions, I put their two ways of telling the target behind one small helper taking the boolean. The comment about posting to the main handler moves there, because it then describes both directions in one place. The task still receives this callback as its second argument, and the code 3 is unchanged.

On threading, kind 3 already guards its field with the class lock, so its record is read and written inside that same lock; the network and its capabilities then cannot drift apart. For kinds 1 and 4, events for one registration arrive one after another, so a plain field is enough. If the callback is unregistered and later registered again, an old record may linger, but the next availability report overwrites it before any loss of that new network can arrive.

Kinds 0 and 2 need no such rule. Kind 0 passes only its NetworkMonitor along, with no connected or lost value attached, and kind 2 recomputes its state on a loss according to the header. The header comment should say that the other three kinds act selectively, as otherwise its summary would mislead the next reader.

A test should pin the overlap for each affected kind: available A, available B, lost A leaves the kind 4 flag true, and lost B then makes it false. For kind 1 the same sequence should post true, true and false, with the false only after B goes. For kind 3, capabilities for A and then B followed by the loss of A should leave B's object in place. I would also cover a default switch, with A then B available and only B lost, and a loss with no earlier report, since both must still reach the target.

@@ -2,8 +2,9 @@
  * Forwards platform network callbacks to a target chosen by the integer kind given at
  * construction. Kinds 0 and 1 react to networks becoming available or lost, and 2 recomputes a
  * connection state when capabilities change or the network is lost. Kind 3 stores the latest
- * capabilities under a class lock, and 4 sets a boolean flag. Target must have the type its kind
- * expects, or the cast throws.
+ * capabilities under a class lock, and 4 sets a boolean flag. Kinds 1, 3 and 4 ignore the loss of
+ * a network other than the one they last reported, so an older network going away does not hide a
+ * newer one. Target must have the type its kind expects, or the cast throws.
  */
 package app.network
 
@@ -22,15 +23,42 @@
 
 class ConnectivityCallback(private val target: Any, private val kind: Int) : ConnectivityManager.NetworkCallback() {
 
+    // The network whose availability (kinds 1 and 4) or capabilities (kind 3) the target was last
+    // told about; null before the first report and after that network is lost. Only the latest one
+    // is kept: a default-network registration moves to a new network without reporting the old one
+    // as lost, so a set of available networks could keep stale entries forever.
+    private var reportedNetwork: Network? = null
+
+    /*
+     * Returns whether the loss of the given network has to reach the target, and forgets the
+     * reported network if so. A loss with no network on record always counts.
+     */
+    private fun releaseReported(network: Network): Boolean {
+        if (reportedNetwork != null && reportedNetwork != network) {
+            return false
+        }
+        reportedNetwork = null
+        return true
+    }
+
+    private fun publishAvailability(available: Boolean) {
+        if (kind == 1) {
+            // Posts a task to the MainThreads handler instead of running on the callback thread.
+            MainThreads.mainHandler().post(CallbackTask(3, this, available))
+        } else {
+            (target as Xc).o.set(available)
+        }
+    }
+
     override fun onAvailable(
         network: Network
     ) {
         when (kind) {
             0 -> NetworkMonitor.onNetworkChanged(target as NetworkMonitor)
-            // Posts a task to the MainThreads handler instead of running on the callback thread;
-            // onLost posts the same task with false.
-            1 -> MainThreads.mainHandler().post(CallbackTask(3, this, true))
-            4 -> (target as Xc).o.set(true)
+            1, 4 -> {
+                reportedNetwork = network
+                publishAvailability(true)
+            }
             else -> super.onAvailable(network)
         }
     }
@@ -73,6 +101,9 @@
                 // The write here and the clearing in onLost both hold the lock on the k4_2 class
                 // object.
                 synchronized(k4_2::class.java) {
+                    // Recorded under the same lock, so the network always matches the stored
+                    // capabilities.
+                    reportedNetwork = network
                     (target as k4_2).c = capabilities
                 }
             }
@@ -88,12 +119,19 @@
             }
             3 -> {
                 synchronized(k4_2::class.java) {
-                    (target as k4_2).c = null
+                    // Capabilities stored for another network are still valid and stay.
+                    if (releaseReported(network)) {
+                        (target as k4_2).c = null
+                    }
                 }
             }
             0 -> NetworkMonitor.onNetworkChanged(target as NetworkMonitor)
-            1 -> MainThreads.mainHandler().post(CallbackTask(3, this, false))
-            else -> (target as Xc).o.set(false)
+            // Kinds 1 and 4, and any unknown kind, which never has a network on record.
+            else -> {
+                if (releaseReported(network)) {
+                    publishAvailability(false)
+                }
+            }
         }
     }
 }
